When a wellness day has no activity data, pull-to-refresh stays off, or keeps whatever state the last chart touch left, so users may be unable to reload an empty page. Refresh should work there, and a newly drawn chart should not inherit stale state.

onViewCreated sets isEnabled to false on wellnessRefreshLayout, and the comment there says that only the chart gesture listener turns it back on. showNoDataAvailable hides the graph container and shows the no-data text, but it leaves the refresh layout alone. With the container invisible, there is no chart to touch, so onChartGestureStart cannot run. The page that most needs a reload is therefore the one that cannot get out of the disabled state.

The same gap affects a new chart. createAndDisplayChartView adds the chart without setting the refresh state, so it keeps the value from the previous chart's last gesture until someone touches the new one. That is probably too late for the first pull: the refresh layout sees the touch-down before the chart does, and a SwipeRefreshLayout that is disabled at that moment does not track the pull.

I could simply set isEnabled to true in showNoDataAvailable, but a chart drawn afterwards would then still inherit its state from whatever was shown before. I prefer one private function holding the rule, called when a chart is added, when a gesture starts and when there is no data. A null chart means nothing can scroll, so refresh is allowed. For a real chart the test on transY stays as it is, so scrolling inside a translated chart still does not trigger a refresh. The initial false can stay, because either result replaces it, but its comment has to change.

If the first result is empty, isEnabled is false today and becomes true. If a gesture starts on a chart with transY 12, isEnabled becomes false; when the next day is empty, it stays false today and becomes true with the new rule. A replacement chart with transY 0 also gives true immediately, while a gesture starting at 12 still gives false. Tests should pin down these cases, including an empty day followed by a chart. I still have to check that the presenter handles a refresh from the empty page in the same way as one from a chart.

@@ -62,8 +62,8 @@
         wellnessFragmentSensorActivityBinding?.let {
             wellnessFragmentBinding.wellnessRefreshLayout.apply {
                 addView(it.root)
-                // Pull-to-refresh starts off; the chart gesture listener is the code here that
-                // turns it back on.
+                // Pull-to-refresh starts off until a chart or the no-data text is shown; from then
+                // on updateRefreshEnabled decides.
                 isEnabled = false
             }
         }
@@ -195,6 +195,8 @@
                 dayResolution,
             )
             addView(chartView)
+            // Replaces the state left by an earlier chart or by the no-data text.
+            updateRefreshEnabled(chartView)
 
             // Only the gesture-start callback does work; the other callbacks are left empty.
             val mListener: OnChartGestureListener = object : OnChartGestureListener {
@@ -205,7 +207,7 @@
                     lastPerformedGesture: ChartTouchListener.ChartGesture,
                 ) {
                     // If we're scrolling, don't consider trying to perform a pull-to-refresh
-                    wellnessFragmentBinding.wellnessRefreshLayout.isEnabled = chartView.viewPortHandler.transY <= 0.toFloat()
+                    updateRefreshEnabled(chartView)
                 }
 
                 override fun onChartGestureEnd(
@@ -249,6 +251,16 @@
         // text is shown.
         wellnessFragmentSensorActivityBinding?.wellnessSensorActivityGraphContainer?.visibility = View.INVISIBLE
         wellnessFragmentBinding.wellnessNoWellnessFoundText.visibility = View.VISIBLE
+        updateRefreshEnabled(null)
+    }
+
+    /**
+     * Without a chart on screen (null) nothing can scroll, so refresh is always allowed; otherwise
+     * the chart viewport must have no positive vertical translation.
+     */
+    private fun updateRefreshEnabled(chartView: Chart<*>?) {
+        wellnessFragmentBinding.wellnessRefreshLayout.isEnabled =
+            chartView == null || chartView.viewPortHandler.transY <= 0.toFloat()
     }
 
     /**
